In the prediction intervals setup, the number of intervals and the confidence start from the tree preferences, but once someone changes them there is no way back short of cancelling and losing the other choices. Offer a button labelled "Restore Tree Preferences" that resets just those two numbers.

The confidence spinner gets its starting value once, when the dialog area is built, from prefs.getInt("predictionConfidence"), limited to 1 through 99. After that nothing in the dialog consults the preference again. Someone who tries another figure and wants the tree's own value back has to remember it, or cancel and start over. The interval count has the same need, and its preference key is predictionIntervals; I expect that spinner is seeded from it just as the confidence is, which is worth confirming.

I put a push button directly under the confidence spinner, in the same intervalTab composite, because it concerns only the numbers there. A button in the dialog's button bar would suggest that the whole dialog is reset, including the strategy pair and the analysis type, and discarding those is exactly what the user wants to avoid. The button spans two columns because the composite probably lays each label and spinner side by side. The work goes into a small private method that takes the prefs object already in hand and uses setSelection, not a second setValues call, so the ranges and increments stay defined only where the spinners are created.

Suppose the tree preference for confidence is 95 and the user sets the spinner to 80. Today it stays at 80 until someone types 95 again. With the button, one click returns it to 95, and a count changed from a preferred 20 to 50 goes back to 20. If a stored confidence were 120, setSelection would constrain it to the spinner's maximum of 99, so restoring cannot put an out-of-range number in the field. Clicking when nothing has changed leaves both values as they are.

The calling action takes the dialog's report parameters afterwards, and the button writes nothing there; it only moves the two spinners, so a user who never clicks it gets the same parameters as before. A test should change both spinners, fire the button's selection event and check that each matches its own preference, using different values for the two so that swapped keys would show up. It should also check that the chosen analysis type survives the click.

@@ -111,6 +111,13 @@
         confidence.setValues(prefs.getInt("predictionConfidence"), 1, 99, 0, 1, 10);
         confidence.setLayoutData(GridDataFactory.swtDefaults().hint(50, -1).create());
 
+        // The button sits with the two spinners because it resets only them, not the whole dialog.
+        Button restoreButton = new Button(intervalTab, SWT.PUSH);
+        restoreButton.setText("Restore Tree Preferences");
+        restoreButton.setToolTipText("Reset the number of intervals and the confidence to the tree preferences");
+        restoreButton.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+        restoreButton.addListener(SWT.Selection, event -> restorePreferredValues(prefs));
+
         return area;
     }
 
@@ -171,6 +178,16 @@
     protected void validateInput() {
     }
 
+    /**
+     * Puts both spinners back to the values held in the tree preferences. The strategy pair and
+     * the analysis type are left as the user set them. Each spinner keeps the value within its
+     * own range.
+     */
+    private void restorePreferredValues(TreePreferencesCache prefs) {
+        intervals.setSelection(prefs.getInt("predictionIntervals"));
+        confidence.setSelection(prefs.getInt("predictionConfidence"));
+    }
+
     @Override
     public ReportParameters getReportParameters() {
         return reportDataContext.getReportParameters();
